CustomToast hides or blurs the settings it fails to honour. A negative duration is dropped without a word. When a non-default window animation cannot be put in place, the result is either a bare stack trace that never says which setting was lost, or nothing at all if one of the toast internals is empty or of an unexpected type. Each of these cases should leave one clear warning in the log that says what was ignored, why, and what the toast does instead. setDuration must still never throw for them, and durations must behave as they do now.

setDuration treats anything other than LENGTH_SHORT and LENGTH_LONG as a custom time. Within that branch two things can go wrong, and both are handled by carrying on quietly. Carrying on is right for a toast, since no caller wants a crash over how long a message stays up. The quiet part is the weakness: a developer who sees the wrong time or the wrong animation has little or nothing to start from.

The first case is the duration itself. The assignment to displayDuration happens only when duration is greater than zero, and there is no other arm. LENGTH_SHORT is 0 and is already handled by the outer test, so the values that fall through are exactly the negative ones. The comment above documents that they keep the last displayDuration, so this is intended behaviour, but a negative number almost certainly comes from a miscalculation in the caller and deserves a mention.

Take a fresh toast and setDuration(-500). Today displayDuration stays at 2000, needsTimer becomes true, and nothing is reported. With the new else arm the same state results, and the log also gets "Ignoring negative duration -500 ms, keeping 2000 ms". If setDuration(5000) came before it, the message ends in 5000 ms instead, because it prints the field as it stands at that moment. A call with 5000 alone takes the first arm and logs nothing.

The second case is the window animation, which is written by reflection into mParams inside mTN. There are three outcomes short of success. An exception is caught as a plain Exception and sent to printStackTrace, which shows where the lookup failed but not that an animation was lost. A null mTN or a null mParams simply skips the nested if. An mParams that is not a WindowManager.LayoutParams is skipped in the same way. The last two are the worst, because the method returns as if the animation had been applied.

I want all of these to end in one place with one kind of message. The simplest route is to make getPrivateField strict: it either returns a non-null value or throws an IllegalStateException whose message names the class and the field. The present null check on the Field protects nothing, since getDeclaredField throws NoSuchFieldException rather than returning null, so the trailing return null is never reached. Dropping it in favour of a check on the value that was read puts the check where null can really occur.

The other option is to keep the nested ifs and give each one an else that logs. That leaves several nearly identical log calls at different depths of an already deep block, and the next person to add a condition has to remember one more. Letting failures travel as exceptions keeps the working path straight and leaves a single catch to phrase the warning. I move that path into a private applyWindowAnimation, so setDuration keeps only the decision whether to call it.

For a concrete comparison, suppose the platform's Toast has no mTN field. Today the output is a NoSuchFieldException trace and no further hint. Afterwards the warning gives the animation resource in hex, says the toast keeps its current one, and ends with "field android.widget.Toast.mTN does not exist", with the original exception attached as the cause. If mTN exists but holds null, today there is no output whatsoever; afterwards the same warning ends with "field android.widget.Toast.mTN is null".

The catch needs some care. The present one takes every Exception, so no reflection problem escapes from setDuration, and that has to hold. getPrivateField turns the two checked exceptions and SecurityException into IllegalStateException, which leaves only unchecked exceptions to consider. I therefore catch RuntimeException in applyWindowAnimation, not just IllegalStateException, so an unforeseen failure in the platform's reflection is still logged and not thrown at the caller. The wrong-type case throws into the same catch and names the class it found.

I leave the lookup through getClass().getSuperclass() as it is. For a direct instance that is Toast; for a further subclass it would be CustomToast itself, where mTN is not declared. Changing the lookup is a separate decision, but the new message names the class that was searched, so this mistake becomes readable at a glance. I should also be frank about reach: the branch runs only when windowAnimation differs from defaultAnimation, and probably nothing assigns it another value yet. The duration warning is the part that matters immediately, while the animation part makes sure that path does not fail silently once it is used.

What a caller can notice is limited to the log. Failures move from the printed stack trace to a warning under the CustomToast tag, and negative durations and the silent cases now appear there too. ToastCountDownTimer calls only show and onTimerFinish on the toast, neither of which goes through these warnings, so a running countdown does not repeat them on every tick. The comment on negative values and the class header both need to mention the logging.

Tests should pin the duration side first: after setDuration(-500) on a new toast there is one warning containing both -500 and 2000, no exception, and getDuration returns LENGTH_SHORT. A positive custom value and the two platform constants should log nothing. For the animation, the useful cases are a missing field, a null field and an mParams of another type. Each should produce exactly one warning with its own reason, and setDuration should return normally every time.

@@ -3,18 +3,21 @@
  * short and long values through. Any other value shows a short toast, remembers the wanted time
  * and arms a timer flag. show then starts a ToastCountDownTimer that re-shows the toast on each
  * one-second tick; when the time runs out, the timer cancels the toast and re-arms the flag for
- * the next show.
+ * the next show. A setting that cannot be honoured is logged as a warning, never thrown.
  */
 package cn.garmevio.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public class CustomToast extends Toast {
+    private static final String TAG = "CustomToast";
+
     private CountDownTimer timer;
     private boolean needsTimer;
     private int displayDuration = 2000;
@@ -38,29 +41,18 @@
     @Override
     public final void setDuration(int duration) {
         // Example: 5000 gives a short toast kept up for 5000 ms; a negative value keeps the last
-        // displayDuration, 2000 at first.
+        // displayDuration, 2000 at first, and logs a warning.
         if (duration != LENGTH_SHORT && duration != LENGTH_LONG) {
             super.setDuration(LENGTH_SHORT);
-            if (duration > 0)
+            if (duration > 0) {
                 displayDuration = duration;
+            } else {
+                Log.w(TAG, "Ignoring negative duration " + duration + " ms, keeping " + displayDuration + " ms");
+            }
             needsTimer = true;
 
             if (windowAnimation != defaultAnimation) {
-                try {
-                    // Writes the chosen window animation into the toast's internal window
-                    // parameters by reflection; any failure is printed and the default animation
-                    // stays.
-                    Object mTN = getPrivateField(getClass().getSuperclass(), "mTN", this);
-                    if (mTN != null) {
-                        Object mParams = getPrivateField(mTN.getClass(), "mParams", mTN);
-                        if (mParams != null && mParams instanceof WindowManager.LayoutParams) {
-                            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                            params.windowAnimations = getWindowAnimation();
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                applyWindowAnimation();
             }
         } else {
             super.setDuration(duration);
@@ -92,12 +84,41 @@
         return windowAnimation;
     }
 
-    private static Object getPrivateField(Class<?> cls, String name, Object target) throws NoSuchFieldException, IllegalAccessException {
-        Field field = cls.getDeclaredField(name);
-        if (field != null) {
+    // Writes the chosen window animation into the toast's internal window parameters by
+    // reflection. Any failure is logged with its reason and the toast keeps its current animation.
+    private void applyWindowAnimation() {
+        try {
+            Object mTN = getPrivateField(getClass().getSuperclass(), "mTN", this);
+            Object mParams = getPrivateField(mTN.getClass(), "mParams", mTN);
+            if (!(mParams instanceof WindowManager.LayoutParams)) {
+                throw new IllegalStateException("field mParams holds an unexpected " + mParams.getClass().getName());
+            }
+            ((WindowManager.LayoutParams) mParams).windowAnimations = getWindowAnimation();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Window animation 0x" + Integer.toHexString(getWindowAnimation())
+                    + " not applied, the toast keeps its current one: " + e.getMessage(), e);
+        }
+    }
+
+    // Never returns null: a field that is missing, unreadable or empty ends in an
+    // IllegalStateException that names the class and the field.
+    private static Object getPrivateField(Class<?> cls, String name, Object target) {
+        String fieldName = cls.getName() + "." + name;
+        Object value;
+        try {
+            Field field = cls.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(target);
+            value = field.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("field " + fieldName + " does not exist", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("field " + fieldName + " cannot be read", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("access to field " + fieldName + " is denied", e);
         }
-        return null;
+        if (value == null) {
+            throw new IllegalStateException("field " + fieldName + " is null");
+        }
+        return value;
     }
 }
